The web page in this fragment does not survive its view being rebuilt. If the fragment's view is destroyed and recreated while the fragment instance lives on, as happens in a pager or on the back stack, a page that already finished loading is never loaded again, so the user gets a blank screen. When the activity is recreated, for example on rotation, the page's history and position are lost. Any pull-to-refresh setting the page chose through the bridge is also forgotten. The session should come back as the user left it. Where that is impossible, the page should load fresh instead of staying blank.

Today the fragment keeps one piece of page state, pageFinished, and it serves purely as a load gate. onUserVisible calls webView.loadUrl(url) only while pageFinished is false. onPageFinish sets it to true, and nothing ever sets it back. That is fine as long as the fragment and its views live and die together, but a fragment's view can be destroyed and built again while the instance and its fields stay alive.

When the view is rebuilt, initViews assigns a brand new web view, refresh layout and progress bar, and onViewCreated runs setupWebView on them. The new web view is empty, yet pageFinished is still true from the old one. So the next time the fragment becomes visible, onUserVisible does nothing and the user sees a blank page with no way to get it back except pull-to-refresh. Even that reloads an empty web view. That is the real bug here.

The second gap is full recreation. onCreate only reads the "url" argument, so a recreated fragment starts with pageFinished false and loads the starting URL again. Any navigation inside the page and the back/forward history are gone. The same applies to the setting the page sends through the bridge. setJsContent turns the refresh layout on or off when the action is "refresh" and the event is "1" or "0". That choice lives only on the view, so a rebuilt SwipeRefreshLayout starts enabled again even if the page had asked for it to be off.

The platform already offers what is needed: WebView.saveState fills a Bundle with the back/forward list and returns it, or null on failure. WebView.restoreState reads that back into a fresh web view, again returning null when nothing could be restored. The web view here takes an android.webkit.DownloadListener and an android.webkit WebView client, so it is probably a plain platform WebView subclass, and these calls apply to it.

I keep two new fields beside pageFinished. refreshEnabled holds the last refresh choice the page made, and defaults to true to match a fresh layout. webViewState is a Bundle holding the captured web view state between the old view going away and the new one arriving. Three string keys name these values in the saved instance state. They are local to the fragment and affect no server or stored format that outlives the process.

Capturing has two moments. In onDestroyView I capture the live web view's state into webViewState, then drop the web view reference so nothing later mistakes the dead view for a live one. Before that I cancel pending ticks of progressRunnable on the old bar so it stops reposting onto a detached view. In onSaveInstanceState I write pageFinished, refreshEnabled and the web view state into outState. A small helper does the capture. If the web view is still there it saves it, otherwise it returns what onDestroyView already stored. That covers a fragment on the back stack, whose view is gone by the time the activity saves state. The helper treats a null result or an empty history as nothing worth keeping.

I leave refreshLayout and progressBar assigned in onDestroyView on purpose. onPageFinish and onPageError post a runnable that dereferences refreshLayout when it runs, so nulling that field could turn a late post into a crash. The runnable and startProgressToMax already null-check progressBar, but the posted refresh runnable does not check refreshLayout.

Restoring happens once the new views exist, right after setupWebView in onViewCreated, because restoreState should run before the web view has built any state of its own. The new method first applies refreshEnabled to the new layout. Then it tries restoreState with the stored bundle and clears the bundle so it is used only once. If history came back, pageFinished keeps its value. If it did not, pageFinished goes back to false, because the new web view is empty and the next onUserVisible must load the URL. That reset is the core of the blank-page fix. Even a failed capture now degrades to a fresh load, not a blank view. In onCreate I read the three saved values back when savedInstanceState is present, so the same restore path serves full recreation.

Another idea the code hints at is to clear pageFinished in onDestroyView and always reload on return. That fixes the blank page but throws away history and scroll position on every pager swipe, which costs the user more than restoring does. Saving only the current URL and loading it would also lose history. Restoring with a fallback reset covers both.

In setJsContent I record the page's choice in refreshEnabled even when refreshLayout is null, then apply it to the layout if there is one. The handled values keep their meaning: "1" enables, "0" disables. Any other event still leaves things as they were, because the layout then gets the value it already had. I update that comment and the one on pageFinished, which would otherwise wrongly say only onPageFinish sets it. The comment in onUserVisible also gains the new case of an empty recreated web view.

Some edge cases. If the last load ended in an error, pageFinished was false when saved. The history is restored, but onUserVisible still loads url, which is the existing retry behaviour and stays that way. A load still in flight when the view went away behaves the same. restoreState on a modern WebView probably reloads the current entry itself, which fires onPageStart and replays the simulated bar from 0 toward 900. That is consistent with any other page start. Web view state can be large, and it now travels in the instance state bundle, so pages with very long histories add weight there. I accept that, since the platform API is built for exactly this use.

A concrete case. The page finishes loading, so pageFinished is true, and the user follows two links. The pager then destroys and recreates the view. Under the current code onUserVisible skips the load and the screen is blank. With the change, onDestroyView captures a history of three entries, the new web view gets them back, pageFinished stays true, and the third page shows with back navigation intact.

A second case. The page sends action "refresh" with event "0", and the device rotates. Under the current code the new layout starts enabled and the page's request is lost. With the change, refreshEnabled false is written to outState, read in onCreate and applied in onViewCreated, so pull-to-refresh stays off.

A test should pin down five things. It should show that recreating the view after a finished load either shows restored history or loads the URL again, never a blank page. It should show that a failed restore resets pageFinished so onUserVisible calls loadUrl. It should check that refreshEnabled survives both view recreation and instance state round trips. It should check that an unknown event value leaves the layout unchanged. Finally, it should confirm that the activity's existing onActivityResult forwarding into the fragment still reaches the chrome client unchanged.

@@ -19,6 +19,7 @@
 import android.view.animation.LinearInterpolator;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -38,11 +39,25 @@
     private FileChooserChromeClient chromeClient;
     private SwipeRefreshLayout refreshLayout;
     private String url;
-    /**
-     * Set only by onPageFinish; while it is false, each time the fragment becomes visible the URL
-     * loads again.
+    private static final String STATE_PAGE_FINISHED = "state_page_finished";
+    private static final String STATE_REFRESH_ENABLED = "state_refresh_enabled";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    /**
+     * Set by onPageFinish and carried over with saved state; while it is false, each time the
+     * fragment becomes visible the URL loads again. It is cleared when a new web view starts
+     * without restored history, so an empty web view is never left unloaded.
      */
     private boolean pageFinished;
+    /**
+     * The last pull-to-refresh choice the page made through the bridge, true unless it asked
+     * otherwise. Kept here so a recreated refresh layout starts the way the page left it.
+     */
+    private boolean refreshEnabled = true;
+    /**
+     * History of the web view, captured when its view is torn down or read from saved state, and
+     * applied once to the next web view this fragment creates.
+     */
+    private Bundle webViewState;
     private ProgressBar progressBar;
     private int currentProgress = 0;
     private int targetProgress = 0;
@@ -82,6 +97,11 @@
             // Stays null when no arguments were given.
             url = getArguments().getString("url");
         }
+        if (savedInstanceState != null) {
+            pageFinished = savedInstanceState.getBoolean(STATE_PAGE_FINISHED, false);
+            refreshEnabled = savedInstanceState.getBoolean(STATE_REFRESH_ENABLED, true);
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -108,12 +128,33 @@
         super.onViewCreated(view, savedInstanceState);
         // Uses webView and progressBar, so initViews must already have assigned them.
         setupWebView();
+        // Must run before anything is loaded into the new web view.
+        restoreWebViewState();
+    }
+
+    /**
+     * Brings a freshly created web view back to where the previous one was. Without restored
+     * history the new web view is empty, so pageFinished is cleared and the next time the fragment
+     * becomes visible the URL is loaded again.
+     */
+    private void restoreWebViewState() {
+        refreshLayout.setEnabled(refreshEnabled);
+        boolean restored = false;
+        if (webViewState != null) {
+            WebBackForwardList history = webView.restoreState(webViewState);
+            restored = history != null && history.getSize() > 0;
+            webViewState = null;
+        }
+        if (!restored) {
+            pageFinished = false;
+        }
     }
 
     @Override
     protected void onUserVisible() {
         super.onUserVisible();
-        // After an error pageFinished stays false, so becoming visible again retries the load.
+        // After an error pageFinished stays false, so becoming visible again retries the load. A
+        // recreated web view with no restored history also has it cleared and loads here.
         if (!pageFinished) {
             if (webView != null) {
                 webView.loadUrl(url);
@@ -185,6 +226,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_FINISHED, pageFinished);
+        outState.putBoolean(STATE_REFRESH_ENABLED, refreshEnabled);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = captureWebViewState();
+        }
+        if (progressBar != null) {
+            // Stops the simulated bar from reposting onto a view that is going away.
+            progressBar.removeCallbacks(progressRunnable);
+        }
+        // The next view gets its own web view from initViews; until then the captured state
+        // stands in for it.
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the history of the live web view, or the state captured when the view was torn
+     * down. Null when there is nothing worth restoring.
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        return history != null && history.getSize() > 0 ? state : null;
+    }
+
+    @Override
     public void onPageStart(WebView view, String url, String title) {
         // Stopping at 900 of 1000 leaves the last 10 percent for onPageFinish or onPageError.
         int targetProgress = 900;
@@ -234,13 +314,16 @@
                             public void run() {
                                 // Only the "refresh" action is handled: event "1" enables
                                 // pull-to-refresh, "0" disables it, and any other value leaves it
-                                // unchanged.
-                                if ("refresh".equals(action)
-                                        && refreshLayout != null) {
+                                // unchanged. The choice is remembered so a recreated layout
+                                // starts the same way.
+                                if ("refresh".equals(action)) {
                                     if ("1".equals(event)) {
-                                        refreshLayout.setEnabled(true);
+                                        refreshEnabled = true;
                                     } else if ("0".equals(event)) {
-                                        refreshLayout.setEnabled(false);
+                                        refreshEnabled = false;
+                                    }
+                                    if (refreshLayout != null) {
+                                        refreshLayout.setEnabled(refreshEnabled);
                                     }
                                 }
                             }
